The launch tests cover a pending reminder in only one way. Leaving the game sets the reminders, one of them fires, and the player taps it. Two cases are left out.

First, nothing checks that a reminder set directly through the launcher with a given delay is due after that delay, or that its notification still opens the game.

Second, nothing checks that a plain icon launch clears reminders left by an earlier run. Only the social launch does.

The firing-and-notification steps and the "earlier run left reminders" setup are written out inline. New cases need them, so they should be shared rather than copied.

Today the first test drives the whole loop by hand. It pauses and stops the launcher, peeks the next scheduled alarm, checks it is due four hours after leaving, and fires it. It then idles the main looper, takes the first notification from the shadow notification manager, and pulls the saved intent out of its content intent. It checks that the intent targets AndroidLauncherNotification, builds that activity from the intent and calls assertLaunched with "LifeNotification". The second test builds a bare AndroidLauncher and calls setLifeFullNotification(3600000L) on it. It checks that two alarms are scheduled and then launches through AndroidLauncherSocial.

Two gaps follow from this. The delay passed to setLifeFullNotification is never checked. The social test only counts the alarms, so a launcher that ignored the delay, or doubled it, would still pass. The reminder that fires is only ever the one set by leaving the game. The other gap is the plain icon launch. assertLaunched checks that no alarm is left, but the first test starts with no reminders pending, so for the "Normal" launch that check proves nothing. Only the "Social" launch is shown to cancel reminders from an earlier run.

I want two new cases. One sets the reminders directly with a one-hour delay and checks that the earliest alarm is due an hour later. It fires that alarm, checks the notification opens AndroidLauncherNotification, and launches from it, expecting "LifeNotification" and no alarms left. The other leaves both reminders pending and then launches through AndroidLauncher as from the icon. It expects the "Normal" launch event, an empty alarm list, and the main menu.

Both cases repeat steps that already exist. The first test's fire-idle-notification-intent sequence would appear a second time. The social test's "earlier run left reminders" setup would appear twice more. So I pull both into private static helpers next to alarms() and assertLaunched, which already follow this pattern.

The first helper, leaveReminders(long delay), records System.currentTimeMillis() before it calls setLifeFullNotification on a freshly built AndroidLauncher. It then asserts that two alarms are scheduled, as the social test does now, and returns the recorded time. The caller can measure the trigger time against it.

The second helper, notificationIntent(ScheduledAlarm), fires the alarm, idles the main looper, and reads the first notification's saved intent. It checks the component class name against AndroidLauncherNotification and returns the intent. The first test keeps its peek and its four-hour assertion, then calls the helper and goes on with the tap. None of its checks are lost or loosened.

I considered giving GameHarness an intent so the notification launch could also wait for a game state. I don't know what GameHarness accepts beyond a launcher class. The existing test builds the notification activity with Robolectric.buildActivity(..., open).setup(), so the new case does the same and stops at assertLaunched.

I also considered asserting the weekly reminder's exact trigger time. The code only says there is a weekly one. It may well be pinned to a time of day rather than to exactly seven days from now, so I leave it alone.

For the delay check, the recorded time comes just before the call. With a 3600000 ms delay the refill alarm should have triggerAtTime minus that time near 3600000, within the same 1000 ms tolerance the first test uses. Today the social test would accept a trigger of, say, 7200000 ms after the call, because it only counts two alarms. The new case fails on that value. peekNextScheduledAlarm returns the earliest alarm. In the first test the refill at four hours is peeked ahead of the weekly one, so at one hour the refill is almost certainly the earliest too.

The new reminder case fires the alarm without setting the lives count in the preferences. The receiver probably builds the notification without reading it, but that still has to hold when the case runs.

For the icon case, the state before the launch is two scheduled alarms, as leaveReminders asserts. After new GameHarness(AndroidLauncher.class), assertLaunched demands zero alarms and an AppLaunch hit with action "Normal". untilState(GameState.MAIN_MENU, 600) must hold as in the first test. There is no Facebook session here, and Graph.reset() is called first, as in the other tests. There is no progress file, which the first test treats as equal to a cut-short one. So the main menu, not a social screen, is the expected stop.

Each new test starts with Graph.reset() like the others. Robolectric gives each test a fresh application, so preferences, files and alarms do not leak between them.

The class comment still describes the suite: the three ways in and the reminder between them. The new cases are variations of A1, L1 and A2 and stay within it. Every import stays in use. NotificationManager, Notification, Intent and Looper move into the helper, and Activity is still used by the social test.

@@ -36,6 +36,25 @@
 		return shadowOf((AlarmManager)RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** An earlier run left both reminders, the refill one due after the given delay; returns when they were set. */
+	private static long leaveReminders(long delay) {
+		long set = System.currentTimeMillis();
+		Robolectric.buildActivity(AndroidLauncher.class).get().setLifeFullNotification(delay);
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		return set;
+	}
+
+	/** Fires the reminder and returns what its notification opens, which is the notification launcher. */
+	private static Intent notificationIntent(ShadowAlarmManager.ScheduledAlarm reminder) {
+		alarms().fireAlarm(reminder);
+		shadowOf(Looper.getMainLooper()).idle();
+		NotificationManager notifications = (NotificationManager)RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(AndroidLauncherNotification.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
 	/** The game runs on the launcher's helpers, no reminder is left and the launch event is sent. */
 	private static void assertLaunched(AndroidLauncher launcher, String launchAction) {
 		DonutParty game = launcher.mGame;
@@ -67,12 +86,7 @@
 		ShadowAlarmManager.ScheduledAlarm refill = alarms().peekNextScheduledAlarm();
 		assertEquals(4 * 3600000L, refill.triggerAtTime - left, 1000);
 
-		alarms().fireAlarm(refill);
-		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager notifications = (NotificationManager)RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(AndroidLauncherNotification.class.getName(), open.getComponent().getClassName());
+		Intent open = notificationIntent(refill);
 
 		// The player taps it: the other reminder goes too.
 		AndroidLauncher fromNotification = Robolectric.buildActivity(AndroidLauncherNotification.class, open).setup().get();
@@ -82,17 +96,41 @@
 	}
 
 	@Test
+	public void aReminderLeftBehindIsDueAfterItsDelayAndOpensTheGame() throws Exception {
+		// L1, A2 with the reminders set one hour ahead rather than by leaving the game.
+		Graph.reset();
+		long set = leaveReminders(3600000L);
+		ShadowAlarmManager.ScheduledAlarm refill = alarms().peekNextScheduledAlarm();
+		assertEquals(3600000L, refill.triggerAtTime - set, 1000);
+
+		// Tapping the notification drops the weekly reminder as well.
+		AndroidLauncher fromNotification = Robolectric.buildActivity(AndroidLauncherNotification.class, notificationIntent(refill)).setup().get();
+		assertLaunched(fromNotification, "LifeNotification");
+	}
+
+	@Test
 	public void socialLaunchOpensTheInboxOfAFacebookPlayer() throws Exception {
 		// A3. The player logged in to Facebook on an earlier run; a reminder is pending.
 		Graph.reset();
 		Session.openActiveSession(Robolectric.buildActivity(Activity.class).get(), true, null, null);
 		Session.setActiveSession(null);
-		Robolectric.buildActivity(AndroidLauncher.class).get().setLifeFullNotification(3600000L);
-		assertEquals(2, alarms().getScheduledAlarms().size());
+		leaveReminders(3600000L);
 
 		GameHarness game = new GameHarness(AndroidLauncherSocial.class);
 		assertLaunched(game.getController().get(), "Social");
 		// A plain launch of a Facebook player opens the leaderboard; this one opens the inbox.
 		assertTrue(game.untilState(GameState.SOCIAL_INBOX, 600));
 	}
+
+	@Test
+	public void iconLaunchDropsTheRemindersOfAnEarlierRun() throws Exception {
+		// A1 while both reminders are pending: neither is left to fire over the running game.
+		Graph.reset();
+		leaveReminders(3600000L);
+
+		GameHarness game = new GameHarness(AndroidLauncher.class);
+		assertLaunched(game.getController().get(), "Normal");
+		// Without a Facebook login a plain launch still ends at the main menu.
+		assertTrue(game.untilState(GameState.MAIN_MENU, 600));
+	}
 }
